The playback test for a macro with an encrypted password only checks that the password reaches its field. It would still pass if the wrong key were sent, if the user name were lost or overwritten, or if the macro never finished after the password went out. We want that test to hold the whole sign-on to the same standard as the plain sign-on test, so such faults show up.

The plain sign-on test is thorough. It checks that the key is Enter and that the user field holds qsecofr, then polls the macro every 100 ms for up to 30 seconds and requires it to end in STATE_STOPPED. The encrypted test takes the same kind of input from the host, but after the null check it looks only at the password field. It then returns while the macro may still be playing, so nothing after the first input is observed at all.

That gap matters because an encrypted input is an extra step between typing the user name and pressing Enter, and it can disturb either neighbour. Suppose the host receives secret in the password field but also secret in the user field, because the cursor was not moved between the two. Today the only comparison is secret against secret and the test passes; with the user field checked as well, it fails on qsecofr against secret. Suppose instead that all the fields are right but the macro hangs in STATE_PLAYING afterwards. Today that passes too; with the wait in place, the loop gives up after 30 seconds and the comparison with STATE_STOPPED fails.

The polling loop is what the encrypted test lacks, and I don't want a second copy of it whose deadline or interval could drift from the first. I move it into a small private method, assertPlaysToItsEnd, which both tests call. The deadline, the interval and the final comparison stay as they are, so the plain sign-on test demands exactly what it demands now. A fixed sleep before reading the state would be shorter, but it would be slow on a good run and flaky on a loaded machine. Asserting the state straight after the input arrives would be wrong, since the macro still has to recognize Screen2 at that point.

The checks on the key and the user field go before the password check, in the order the plain test uses. The wait comes last, so a wrong field is reported at once and not after a timeout. On a good run the added cost is only the time the macro needs to see the exit screen. The helper reads the state again after the loop, so a macro that stops right at the deadline still counts as stopped, and one that ends in any state other than playing or stopped fails without using up the 30 seconds.

One assumption needs checking when this runs: the host should answer a sign-on that carries a password with the same main menu it shows without one. It probably does, since the plain sign-on already gets to Screen2. If it did not, the encrypted test would fail in the wait and the host's reply would be the place to look. No production code is involved, and no existing check is dropped or loosened.

@@ -102,8 +102,15 @@
     assertEquals(Host5250.AID_ENTER, in.aid);
     assertEquals("qsecofr", in.field(Host5250.FIELD_ROW_USER, Host5250.FIELD_COL));
 
-    // Polls every 100 ms for up to 30 seconds. Playback should stop once the exit screen Screen2
-    // is recognized.
+    assertPlaysToItsEnd(macro);
+  }
+
+  /**
+   * Polls every 100 ms for up to 30 seconds and fails unless the macro has stopped by then.
+   * Playback should stop once the exit screen Screen2 is recognized.
+   */
+  private static void assertPlaysToItsEnd(Macro macro) throws InterruptedException
+  {
     long end = System.currentTimeMillis() + 30000;
     while (macro.getState() == Macro.STATE_PLAYING && System.currentTimeMillis() < end)
       Thread.sleep(100);
@@ -125,7 +132,13 @@
 
     Host5250.Input in = host.nextInput(30000);
     assertNotNull("the macro sent nothing to the host", in);
+    // The encrypted input sits between the user name and Enter and must disturb neither of them.
+    assertEquals(Host5250.AID_ENTER, in.aid);
+    assertEquals("qsecofr", in.field(Host5250.FIELD_ROW_USER, Host5250.FIELD_COL));
     assertEquals("secret", in.field(Host5250.FIELD_ROW_PASSWORD, Host5250.FIELD_COL));
+
+    // The macro must also go on to the exit screen after the password has been sent.
+    assertPlaysToItsEnd(macro);
   }
 
   @Test
